A query whose Content-Type carries anything beyond the bare media type, for example a charset after a semicolon, gets no builder mode today, so no builder is created for it and the query yields no output. Such values are ordinary, and clients often add the charset without being asked. We want the output format to be chosen from the media type alone, ignoring parameters after it and blanks around it. Values recognised today must keep selecting the same format, values with an unknown media type must still select none, and the request's own Content-Type parameter must keep its full text.

The mode lookup compares the entire Content-Type value with each entry's `ModeString()` through `equalsIgnoreCase`. Apart from letter case, the value has to be identical to the mode string. A media type followed by a semicolon and a charset is a different string, so the loop runs to its end and `getModeType` returns null. The comment in the overload that takes `InputParams` spells out the consequence: `createBuilder` then returns null too.

That outcome is harsher than the input deserves. Parameters after the media type are a normal part of a Content-Type value, and they say something about encoding or layout, not about which format is wanted. A missing Content-Type fares better than a slightly richer one, because the absent case falls back to HTML while the decorated case ends with nothing. `QueryData` takes its builder mode from this same lookup and also asks for a builder through it, so both are affected together.

Take the mode string of `XML_FORMAT`, which is probably text/xml. Given exactly that, the present loop finds the mode. Given text/xml; charset=UTF-8, every comparison fails and the result is null. With the new lookup the full value is tried and fails in the same way, then the text before the semicolon is tried, which is text/xml, and `XML_FORMAT` comes back.

The second example is an unknown type with a parameter, say application/x-unknown; charset=UTF-8. Today it gives null. Afterwards the first attempt fails, the shortened application/x-unknown fails as well, assuming no mode carries that string, and the answer is still null. I don't want to turn that into a default to HTML, because a caller that names a format we don't produce should not silently receive another one.

I try the whole value before the shortened one. If I always cut at the semicolon, any mode whose own string contains a parameter could no longer be reached, and the lookup itself says nothing that rules such a string out. Trying the untouched value first also makes compatibility easy to argue: whatever matches now matches in the first attempt, by the same comparison and in the same order of `sModes`, so its result cannot change. Only values that end in null today ever reach the second attempt.

A prefix test with `startsWith` would be shorter, but it is too loose. It would accept a longer, unrelated type that merely begins with a known mode string, and the order of `sModes` would then decide more than it should. Cutting at the first semicolon and comparing for equality keeps the match strict. It also copes with several parameters, and with a quoted parameter value that has a semicolon inside, since everything past the first one is dropped anyway.

Blanks need a little care. A value may have a space before the semicolon, or stray blanks at either end, so I trim the media type after cutting. This means a known type with only surrounding blanks and no parameter also resolves, where today it does not. I think that belongs to the same tolerance. If there is no semicolon, `indexOf` returns -1 and the whole value is used, trimmed. A value that starts with a semicolon leaves an empty string, which selects nothing unless some mode has an empty string of its own.

The tolerance goes into the string overload, not the one taking `InputParams`. The latter delegates to it, so direct callers and request handling get the same answer. I also leave the stored parameter alone. Rewriting it to the bare type would throw away the charset, and a later reader may want it. What still has to be checked is whether any builder compares that parameter with a mode string by itself; if one does, it probably needs the same treatment, but that is a separate matter.

The loop is now needed twice, so I move it into a private helper, `findMode`, and put it beside `Index`, the other linear search over `sModes`. The note about ignoring case and stopping at the first match goes with it, because it still holds for each attempt. The cutting and trimming sits in `getMediaType`. No signature changes, and a null content type still gives null, because the guard around the lookup stays. The comment about an unmatched Content-Type has to speak of the media type now, and the class description should mention that parameters don't influence the choice.

A test should go through every mode with its plain string and with that string followed by a charset parameter, and expect the same mode for both. I would add mixed case, a blank before the semicolon, two parameters, an unknown type with a parameter, and null. One more case should pass an `InputParams` holding a parameterised Content-Type and check that the parameter reads back unchanged after the mode has been resolved.

@@ -5,6 +5,9 @@
  * selects the class name at the same position in sClasses. That class is loaded and called through
  * its (QueryData, OutputStream) constructor. Every failure along the way yields null rather than
  * an exception, so callers must check the result.
+ *
+ * Parameters that follow the media type in a Content-Type, such as a charset, do not influence
+ * which mode is chosen.
  */
 package com.sap.xmii.Illuminator.tools.builder;
 
@@ -45,6 +48,12 @@
     private static String ETC_XML_BUILDER = "ETCXMLBuilder";
 
     private static String JSON_BUILDER = "JSONBuilder";
+
+    /**
+     * Separates the media type of a Content-Type value from the parameters that may follow it,
+     * such as a charset.
+     */
+    private static String PARAMETER_SEPARATOR = ";";
 
     private static BuilderMode[] sModes = {
             BuilderMode.BINARY_FORMAT
@@ -91,8 +100,9 @@
             contentType = input.getParameter("Content-Type");
         }
 
-        // A Content-Type that matches no known mode gives a null mode here, and createBuilder then
-        // returns null.
+        // A Content-Type whose media type matches no known mode gives a null mode here, and
+        // createBuilder then returns null. The parameter itself is left as it was sent, so a
+        // charset in it stays available to later readers.
         if (contentType != null) {
             mode = getModeType(contentType);
         } else {
@@ -107,17 +117,20 @@
         return mode;
     }
 
+    /**
+     * Finds the mode for a Content-Type value. Parameters after the media type and blanks around
+     * it are ignored, so "type/subtype; charset=UTF-8" gives the same mode as "type/subtype".
+     * Returns null if the media type belongs to no known mode.
+     */
     public static BuilderMode getModeType(String contentType) {
         BuilderMode mode = null;
 
         if (contentType != null) {
-            for (int i = 0; i < sModes.length; ++i) {
-                // The match ignores case and stops at the first match, so the order of sModes
-                // decides between modes whose strings compare equal.
-                if (contentType.equalsIgnoreCase(sModes[i].ModeString())) {
-                    mode = sModes[i];
-                    break;
-                }
+            // The whole value goes first, so a mode string that contains a parameter of its own
+            // can still be matched.
+            mode = findMode(contentType);
+            if (mode == null) {
+                mode = findMode(getMediaType(contentType));
             }
         }
 
@@ -240,6 +253,34 @@
     }
 
     /**
+     * Returns the part of a Content-Type value before its first parameter, without surrounding
+     * blanks. A value with no parameters is only trimmed.
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim();
+    }
+
+    /**
+     * Linear search by mode string. The result is null if no mode in sModes has this string.
+     */
+    private static BuilderMode findMode(String modeString) {
+        BuilderMode mode = null;
+
+        for (int i = 0; i < sModes.length; ++i) {
+            // The match ignores case and stops at the first match, so the order of sModes
+            // decides between modes whose strings compare equal.
+            if (modeString.equalsIgnoreCase(sModes[i].ModeString())) {
+                mode = sModes[i];
+                break;
+            }
+        }
+
+        return mode;
+    }
+
+    /**
      * Linear search by equals. The result is an index into sModes, or -1 if the mode is not
      * listed.
      */
